Check-in tags can carry the same text in several languages, one NDEF Text record per language. The NFC helper emits every Text record it finds, so a screen that wants one language gets all of them and cannot tell them apart, because the language code in each record is skipped. Callers should be able to ask for the text in one language only. A general tag such as "en" should also accept regional variants like "en-US". The existing call that takes only the intent must behave exactly as it does now and still emit every Text record.

Right now the reader takes a tag-discovered intent and gets the tag's cached NDEF message. It walks over the records and emits the decoded text of every well-known Text record whose payload passes hasTextLayout. readMessage reads the status byte and takes the language code length from its low six bits. Then it jumps over the language code to decode the text. The language code is thrown away. A subscriber gets a stream of strings with no way to know which language each one is in, and no way to ask for just one.

This matters for tags that hold the same message in several languages, which the NDEF Text format was built for. Take a tag with two records. The first has payload 0x02 'e' 'n' 'H' 'i'. The second has payload 0x02 'd' 'e' 'H' 'a' 'l' 'l' 'o'. The present loop emits "Hi" and then "Hallo". A check-in screen that expects one value would act on both, or on whichever arrives first.

I will add a second handleNfcIntent that takes a language code alongside the intent. The existing one-argument method delegates to it with null, and null means no filter. TicketDetailsActivity calls handleNfcIntent(intent), so it keeps compiling and keeps getting every Text record in the same order. With "de", the two-record tag above yields only "Hallo". With "en", it yields only "Hi".

Reading the language code needs its own helper, readLanguageCode. It reads the bytes from index 1 for languageCodeLength bytes. The NDEF Text format always stores the language code in US-ASCII, whatever the status bit says about the text encoding, so I add a US_ASCII constant next to UTF8 and UTF16. I do not reuse textEncoding for this. A UTF-16 record with payload 0x82 'e' 'n' followed by UTF-16 text still has an ASCII "en" tag. Decoding those two bytes as UTF-16 would give one odd character, not "en". For 0x02 'e' 'n' 'H' 'i', readLanguageCode gives "en".

readLanguageCode relies on hasTextLayout having passed. That check guarantees the status byte plus the full language code fit in the payload, so new String(payload, 1, languageCodeLength, ...) never reads past the end. The hasTextLayout comment says it guards readMessage. I will reword it to name both helpers, so it stays true.

The matching rule lives in matchesLanguage. Language tags are case-insensitive, so "EN" and "en" are the same. I also want a bare primary tag to accept its regional variants, because a caller that asks for "en" cares about English, not about whether the writer tagged it "en-GB". So equality ignoring case matches, and so does a record code that starts with the requested tag, ignoring case, and has a '-' right after it. The reverse does not hold: asking for "en-US" does not accept a plain "en" record or an "en-GB" one. That is stricter, but it follows from the caller asking for something specific. The '-' check stops "en" from matching a code like "eng". regionMatches with ignoreCase true does the prefix comparison without building lowercased copies.

One edge case is an empty requested code. With a plain prefix check, length zero would accept any record whose code starts with '-', which is nonsense. So the prefix branch also requires a non-zero length, and an empty request only matches records that have an empty language code. A record with languageCodeLength 0 gives an empty string from readLanguageCode. It is accepted when no filter is given or when the filter is empty, and rejected otherwise.

I considered a simpler alternative: emit the language code together with the text, for example as a pair, and let callers filter. That would change the Observable's element type, which TicketDetailsActivity depends on, or it would need a parallel Observable type. Filtering inside the reader keeps Observable<String>, puts the parsing of the status byte in one place, and leaves the tag format knowledge in this class, where it already lives. I also thought about calling readLanguageCode for every record and comparing against null. I keep the null check first instead, so the unfiltered path does exactly the work it does today and cannot hit a new error.

readLanguageCode is declared to throw UnsupportedEncodingException like readMessage, so I call it inside the existing try block. Any failure then goes through the same subscriber.onError path as a text decoding failure, and the loop behaves as it does now after an error. The tag-null, NDEF-absent and cached-message-null branches are untouched. A tag where nothing matches the requested language simply completes without emitting anything, the same way a tag with no Text records already does. The class header comment and the loop comment both need a sentence about the language filter, so they describe the new behaviour.

A test should pin down several things. The one-argument call on the two-record tag emits "Hi" and "Hallo" in that order. A "de" filter emits only "Hallo". An "EN" filter emits "Hi", because matching ignores case. A record tagged "en-US" is accepted by "en" but not by "en-GB", and a record tagged "eng" is not accepted by "en". A UTF-16 record with status 0x82 is matched by its ASCII tag. A null filter emits a record whose language code is empty, and a "de" filter drops it. Finally, a tag whose records are all in other languages completes with no items and no error.

@@ -2,7 +2,8 @@
  * Helpers for reading NFC tags in an activity. They check for an adapter and build the intent
  * filter and pending intent an activity can register to receive tags. They also turn a
  * tag-discovered intent into an Observable of text. handleNfcIntent emits the decoded text of each
- * NDEF Text record in the tag's cached message, then completes.
+ * NDEF Text record in the tag's cached message, then completes. It can optionally keep only the
+ * records written in one language, matched on the language code each Text record carries.
  */
 package lannovik.lannovik.utils.checkin;
 
@@ -26,6 +27,7 @@
 
     private final static String UTF8 = "UTF-8";
     private final static String UTF16 = "UTF-16";
+    private final static String US_ASCII = "US-ASCII";
     private final static int NO_FLAG = 0;
 
     public static NfcAdapter getNfcAdapter(Context context) {
@@ -61,13 +63,42 @@
         return new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
     }
 
+    private static String readLanguageCode(NdefRecord ndefRecord) throws UnsupportedEncodingException {
+        byte[] payload = ndefRecord.getPayload();
+        // The language code follows the status byte and is always US-ASCII, whatever the text
+        // encoding. With payload 0x02 'e' 'n' 'H' 'i' it is the two bytes at index 1, giving "en".
+        int languageCodeLength = 0x3F & payload[0];
+        return new String(payload, 1, languageCodeLength, US_ASCII);
+    }
+
     private static boolean hasTextLayout(byte[] payload) {
-        // Guards readMessage: the payload must hold the status byte and the whole language code,
-        // so the computed text length is never negative.
+        // Guards readMessage and readLanguageCode: the payload must hold the status byte and the
+        // whole language code, so the computed text length is never negative.
         return payload.length > 0 && (0x3F & payload[0]) + 1 <= payload.length;
     }
 
+    private static boolean matchesLanguage(String recordLanguage, String wantedLanguage) {
+        // Language tags compare case-insensitively. A bare primary tag such as "en" also accepts
+        // its regional variants ("en-US", "en-GB"), while "en-US" accepts only itself.
+        if (recordLanguage.equalsIgnoreCase(wantedLanguage)) {
+            return true;
+        }
+        int length = wantedLanguage.length();
+        return length > 0
+                && recordLanguage.length() > length
+                && recordLanguage.charAt(length) == '-'
+                && recordLanguage.regionMatches(true, 0, wantedLanguage, 0, length);
+    }
+
     public static Observable<String> handleNfcIntent(final Intent intent) {
+        return handleNfcIntent(intent, null);
+    }
+
+    /**
+     * Like handleNfcIntent(Intent), but only emits Text records written in the given language.
+     * A null languageCode accepts every language.
+     */
+    public static Observable<String> handleNfcIntent(final Intent intent, final String languageCode) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -85,12 +116,16 @@
                         return;
                     }
                     for (NdefRecord ndefRecord : msg.getRecords()) {
-                        // Only well-known Text records with a complete header are decoded.
+                        // Only well-known Text records with a complete header are decoded, and
+                        // only those in the requested language when one is given.
                         if (ndefRecord.getTnf() == NdefRecord.TNF_WELL_KNOWN
                                 && Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_TEXT)
                                 && hasTextLayout(ndefRecord.getPayload())) {
                             try {
-                                subscriber.onNext(readMessage(ndefRecord));
+                                if (languageCode == null
+                                        || matchesLanguage(readLanguageCode(ndefRecord), languageCode)) {
+                                    subscriber.onNext(readMessage(ndefRecord));
+                                }
                             } catch (UnsupportedEncodingException e) {
                                 subscriber.onError(e);
                             }
